Navigation between the booking screens has two dead ends. Asking for the search, map or create screen while it sits further down the back stack does nothing, so the user stays put and any new map or create data is lost. Going to the main screen also does nothing when the create screen was opened straight from main. Search should come back as the user left it, and map and create should open with the data just passed. A screen already showing stays as it is. Going to main should always reach main, whatever the back-stack entries are called.

The three methods that open booking screens share one shape. Each looks for a fragment under its own tag, and only when none exists does it build one, slide it into the container with `replace` and push a back-stack entry. The animations are the same four resources each time, and the only real differences are the fragment, the tag and the entry name.

The first fault is in that guard. `findFragmentByTag` looks through the added fragments and then through those on the back stack. Because every screen goes in with `replace` and a back-stack entry, a covered screen is still found. So the guard doesn't ask whether the screen is showing. It asks whether the screen exists anywhere, and a yes ends the method silently.

Take search with the map on top and call `openBookingSearchScreen`. Today the lookup for `TAG_BOOKING_SEARCH` returns the covered search fragment, the condition is false and the user stays on the map. For the map and create screens it is worse, because they take a bundle. With search, map and create stacked, a call to `openBookingSearchMapResultScreen` with fresh objects finds the old map, and the new bundle is dropped without a trace.

The second fault is in the names. Search and map push their entries as `TAG_BOOKING_MAIN`, while create pushes `null`. `goToMainScreen` pops by that name, so it clears create only when a search or map entry lies underneath. If create is the only entry, the name matches nothing and the call has no effect. Nothing in `openBookingCreateScreen` requires another screen beneath it, so this state can be reached by calling it straight from the root.

Giving create the same shared name would cure the second fault alone. It wouldn't help the first, because a name carried by every entry can't identify which one to return to. Remembering entry ids in the controller would, but those fields would have to be rebuilt whenever the activity is recreated, while entry names are restored with the fragment manager. So I name each entry after the screen it opens, using the tag constants that already exist.

Once the names are distinct, the three bodies can become one private `openScreen`. I want that for more than tidiness: the rule about showing, covered and absent screens has to be the same everywhere, and three copies of it would drift apart. The method takes the tag, a flag saying whether a covered instance is kept, and a lambda that builds the fragment, so nothing is constructed when we only return to a screen.

The rule has three outcomes. If the fragment in the container carries the requested tag, nothing happens, which matches today and still absorbs a repeated tap once the screen is up. If the screen has an entry on the back stack, we go back to it. Otherwise it is pushed with the same slide animations as before.

What going back means depends on the screen. Search takes no arguments, so the useful result is the search the user left, and popping to its entry without the inclusive flag uncovers exactly that. Map and create are built from a bundle, so the old instance shows old data. For those the entry is popped inclusively and a new fragment goes in its place. I prefer this to pushing data into the live fragment, since that would need an update path on both fragments that may not exist.

To decide whether a screen is covered I read the entry names rather than searching fragments by tag again. A fragment that is just being popped can probably still be found by tag while its exit animation runs, and treating it as covered would ask for a pop to an entry that is already gone. For search that would end in nothing happening again. The names describe precisely what can be popped, so the question and the action rest on the same data.

`goToMainScreen` then has to stop depending on a name. Calling `popBackStack` with a null name and the inclusive flag clears the whole stack, and because the main fragment is the root and not an entry, it is what remains. With only create stacked, the present call looks for `booking_main`, finds no entry and leaves create on screen; the new call pops that one entry and main shows. With search, map and create stacked, both versions pop all three. An empty stack is still harmless. Reading the id of the bottom entry would also work, but it needs a check for an empty stack first.

Two worked cases show the difference in order. With search and map stacked, both entries are named `booking_main` today, and a request for search leaves both in place; afterwards they carry their own tags, the map is popped and one search entry remains. With search, map and create stacked, a request for the map with a new bundle leaves three entries and the old map today; afterwards map and create go, a new map is pushed, and Back from it leads to search.

There is one consequence I accept. If the map lies beneath search and new results are opened from search, popping the map inclusively takes the search above it too, so Back from the new map goes to whatever was below the old one. The alternative is two map fragments sharing a tag, and then any lookup by that tag has to pick between them. One instance per screen is the simpler promise. Pops and transactions are both queued in order, so the fresh fragment goes in after the old one has been taken out. Two requests made before the first has run can still both push, as they can now.

For callers, the signatures stay the same, and `BookingActivity` goes on calling the same methods with the same arguments. The tag constants keep their names and values, and the fragments are still added under them, so tag lookups work as before. What does change is that no entry is called `TAG_BOOKING_MAIN` any more. The constant is public, so I still have to check that nothing outside this class pops or inspects the stack by that name; probably nothing does, since `goToMainScreen` exists for that. The comments describing the shared name and the skipping guard become false and need rewriting too.

Tests should drive a real fragment manager and flush pending transactions after each call. They should pin down that opening search from the map uncovers the same search instance, that opening the map or create while covered yields a new instance with the second bundle and only one entry for that tag, and that asking for the showing screen leaves the entry count alone. Going to main should be checked from create alone, from all three stacked and from the root itself, each ending on the main fragment with no entries left.

@@ -1,12 +1,14 @@
 /*
  * Drives navigation inside the booking activity. The main booking fragment is the root, and the
  * search, map-result and create screens replace it in one container, each pushed on the back
- * stack. Each fragment open is skipped when its tag is already found, and the same tags let
- * callers reach live fragments to hand them results. Support and create-result dialogs are bottom
- * sheets, while booking view and payment screens start separate activities.
+ * stack under its own tag. Opening the screen that is already showing does nothing, while opening
+ * one that is covered by others goes back to its place in the stack. The same tags let callers
+ * reach live fragments to hand them results. Support and create-result dialogs are bottom sheets,
+ * while booking view and payment screens start separate activities.
  */
 package io.dalnorio.rightcar.presentation.common
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.data.dto.common.contacts.ContactsResponse
@@ -40,8 +42,9 @@
 
     companion object {
         /**
-         * These tags are public. TAG_BOOKING_MAIN is also the back-stack entry name that the
-         * search screens push and goToMainScreen pops to.
+         * These tags are public. Those of the search, map and create screens are also the names
+         * of their back-stack entries. TAG_BOOKING_MAIN names no entry, because the main fragment
+         * is the root below the whole stack.
          */
         const val TAG_BOOKING_MAIN = "booking_main"
         const val TAG_BOOKING_PRE_RESERVE_OBJECT = "booking_pre_reserve_object"
@@ -67,81 +70,71 @@
     }
 
     fun openBookingSearchScreen() {
-        if (_fragmentManager.findFragmentByTag(TAG_BOOKING_SEARCH) == null) {
-            val fragment = BookingSearchFragment.newInstance()
-
-            _fragmentManager.beginTransaction()
-                .apply {
-                    // Entering slides left. The last two animations play when Back pops this
-                    // entry, sliding the other way.
-                    setCustomAnimations(
-                        R.anim.fragment_slide_left_enter,
-                        R.anim.fragment_slide_left_exit,
-                        R.anim.fragment_slide_right_enter,
-                        R.anim.fragment_slide_right_exit
-                    )
-
-                    replace(containerViewId, fragment, TAG_BOOKING_SEARCH)
-                    // The entry is named after the main screen, not the search screen, so
-                    // goToMainScreen's pop by that name reaches it.
-                    addToBackStack(TAG_BOOKING_MAIN)
-                }.commit()
+        // The search screen takes no input, so a covered one is shown again as the user left it.
+        openScreen(TAG_BOOKING_SEARCH, keepStacked = true) {
+            BookingSearchFragment.newInstance()
         }
     }
 
     fun openBookingSearchMapResultScreen(
         bookingSearchObjectsForMapBundle: BookingSearchObjectsForMapBundle
     ) {
-        if (_fragmentManager.findFragmentByTag(TAG_BOOKING_SEARCH_MAP) == null) {
-            val fragment = BookingSearchMapFragment.newInstance(bookingSearchObjectsForMapBundle)
-
-            _fragmentManager.beginTransaction()
-                .apply {
-                    setCustomAnimations(
-                        R.anim.fragment_slide_left_enter,
-                        R.anim.fragment_slide_left_exit,
-                        R.anim.fragment_slide_right_enter,
-                        R.anim.fragment_slide_right_exit
-                    )
-
-                    replace(containerViewId, fragment, TAG_BOOKING_SEARCH_MAP)
-                    // This uses the same entry name as the search screen, so consecutive search
-                    // and map entries are popped together by goToMainScreen.
-                    addToBackStack(TAG_BOOKING_MAIN)
-                }.commit()
+        // A covered map shows older search objects, so a new one takes its place.
+        openScreen(TAG_BOOKING_SEARCH_MAP, keepStacked = false) {
+            BookingSearchMapFragment.newInstance(bookingSearchObjectsForMapBundle)
         }
     }
 
     fun openBookingCreateScreen(bookingPreCreateInfoBundle: BookingPreCreateInfoBundle) {
-        if (_fragmentManager.findFragmentByTag(TAG_BOOKING_PRE_RESERVE_OBJECT) == null) {
-            val fragment = BookingCreateFragment.newInstance(bookingPreCreateInfoBundle)
-
-            _fragmentManager.beginTransaction()
-                .apply {
-                    setCustomAnimations(
-                        R.anim.fragment_slide_left_enter,
-                        R.anim.fragment_slide_left_exit,
-                        R.anim.fragment_slide_right_enter,
-                        R.anim.fragment_slide_right_exit
-                    )
-
-                    replace(containerViewId, fragment, TAG_BOOKING_PRE_RESERVE_OBJECT)
-                    // This entry is unnamed. goToMainScreen still removes it when it lies above a
-                    // TAG_BOOKING_MAIN entry, because popping clears everything above the match.
-                    addToBackStack(null)
-                }.commit()
+        // A covered create screen was built from older info, so a new one takes its place.
+        openScreen(TAG_BOOKING_PRE_RESERVE_OBJECT, keepStacked = false) {
+            BookingCreateFragment.newInstance(bookingPreCreateInfoBundle)
         }
     }
 
     /**
-     * This pops from the top down to the most recent entry named TAG_BOOKING_MAIN. Being
-     * inclusive, it also pops entries directly beneath with that name. Example: with search, map
-     * and create stacked, all three go and the main fragment shows again. If no entry has that
-     * name, nothing is popped.
+     * This clears the whole back stack, whichever screens are on it and in whatever order they
+     * were opened. The main fragment has no entry of its own, so it is what shows afterwards.
      */
     fun goToMainScreen() {
-        _fragmentManager.popBackStack(TAG_BOOKING_MAIN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Without a name to stop at, the inclusive flag pops every entry.
+        _fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    /**
+     * Brings the screen with the given tag to the front. Nothing happens when it is already
+     * showing. When it is covered by other screens, those are popped first: with keepStacked the
+     * existing fragment is shown again, otherwise it is popped too and a new one is opened in its
+     * place. Either way a tag has at most one entry on the back stack.
+     */
+    private fun openScreen(tag: String, keepStacked: Boolean, createFragment: () -> Fragment) {
+        if (_fragmentManager.findFragmentById(containerViewId)?.tag == tag) return
+
+        if (isOnBackStack(tag)) {
+            if (keepStacked) {
+                _fragmentManager.popBackStack(tag, 0)
+                return
+            }
+            _fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        _fragmentManager.beginTransaction()
+            // Entering slides left. The last two animations play when this entry is popped,
+            // sliding the other way.
+            .setCustomAnimations(
+                R.anim.fragment_slide_left_enter,
+                R.anim.fragment_slide_left_exit,
+                R.anim.fragment_slide_right_enter,
+                R.anim.fragment_slide_right_exit
+            )
+            .replace(containerViewId, createFragment(), tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    private fun isOnBackStack(tag: String): Boolean =
+        (0 until _fragmentManager.backStackEntryCount)
+            .any { _fragmentManager.getBackStackEntryAt(it).name == tag }
 
     fun showBookingCreateResultBottomDialog(data: BookingCreateResultBundle) {
         // The tag here is a literal rather than a constant. The check and the show must use the
